When a user leaves a conference, only video presentations in the plain "started" state are closed. A presentation that was paused, playing or seeking stays in the service, never produces a stop event, and getCurrentPresentation keeps returning it after the conference is gone. Any UI listening for the stop event keeps showing a video that no longer exists. Leaving a conference should close every presentation of that conference that is not already stopped, whatever its playback state, and should do so safely even when several presentations match.

Today stopAll walks presentations and, for entries whose conferenceId equals the given id, fires a synthetic VideoPresentationStopped only when the state is exactly PresentationState.STARTED. Its own comment says paused, playing and seeking ones are left as they are. That rule does not hold up. Once the event answering a pause(), play() or seek() call is handled, the stored state moves to PAUSED, PLAY or SEEK and does not return to STARTED unless a new started event arrives for that key. So the common case, a video that has been interacted with, is exactly the one that survives leaving the conference. Both the LEFT branch of onEvent and ConferenceService, which calls stopAll with its current conference id, rely on this method to clean up. Both therefore leave stale entries behind.

The visible consequence is that getCurrentPresentation, which returns a clone of the first entry whose state is not STOP, still reports the old video after leaving. No stop event is ever posted for it. It also lingers in the list when the user joins another conference.

There is a second problem in the same loop. The handler it calls, onInternalServiceEvent(VideoPresentationStopped), removes the entry from presentations while stopAll is still iterating that list with an enhanced for. If presentations is an ordinary ArrayList, which its add and remove usage suggests, the next hasNext/next pair probably throws ConcurrentModificationException. That happens even for a single matching element, because after the removal the cursor no longer equals the size. Widening the set of stopped states would make this more likely, so both issues have to be dealt with together.

I define "still active" once, as any state other than STOP, in a small private helper. getCurrentPresentation already uses that exact test inline, so it switches to the helper and its result does not change. stopAll then uses the same test, which keeps "current" and "needs stopping on leave" from drifting apart. I considered listing the four states STARTED, PAUSED, PLAY and SEEK explicitly in stopAll. The negative test is more robust if another state is ever added, though, and it matches the definition the service already uses for "current".

For the iteration I collect the matching presentations into a local ArrayList first. Then I fire the stop events from that snapshot. The alternatives are an explicit Iterator with remove, or iterating over a copy inline. An Iterator would not help, because the removal happens inside the handler and not in the loop. Copying the whole list would also work, but collecting only the matches keeps the filter and the side effects visibly separate. The stop handler stays untouched. It still looks the entry up by key, marks it STOP, removes it, posts the event and calls tryUnlock with mCacheStoppedSolvers.

Take a conference "c1" with one presentation "k" in state PAUSED. Today, leaving calls stopAll("c1"), the state check fails, and nothing happens, so getCurrentPresentation still returns a clone of "k" with state PAUSED. With the new rule, a VideoPresentationStopped for "c1"/"k" is posted, the entry is removed, and getCurrentPresentation returns null. For a single STARTED presentation, the stop event today is followed by the likely iteration failure. With the snapshot, the event is posted and the loop simply finishes.

Edge cases: an empty conferenceId (onEvent without a conference) still matches only entries whose conferenceId is empty, as before. Presentations of other conferences are untouched. An entry already in STOP is skipped, so no duplicate event is posted. With several matches, each posts its own event. The first tryUnlock call probably drains the pending stop() solvers, and later ones find the list empty, the same as any repeated stop event. Pending pause, play or seek solvers are deliberately left alone, since resolving them from a synthetic stop would misreport their outcome.

Comments that become false need updating: the class header promised stop events only for started presentations, and the stopAll doc described the STARTED-only rule. A test should pin down four things: a paused, a playing and a seeking presentation each get a stop event and are removed on LEFT; two matching presentations are both stopped without an exception; a presentation from another conference survives; and getCurrentPresentation returns null afterwards.

@@ -4,7 +4,8 @@
  * registers its solver in that action's list. CalvofenDispatcher later delivers the matching
  * socket event to an onInternalServiceEvent overload. That overload updates the stored
  * presentation, posts the event, and passes the same list to tryUnlock. When the user leaves a
- * conference, stop events are produced for that conference's started presentations.
+ * conference, stop events are produced for every presentation of that conference that is not
+ * already stopped, whether started, paused, playing or seeking.
  */
 package com.calvofen.sdk.services;
 
@@ -77,12 +78,19 @@
      */
     public VideoPresentation getCurrentPresentation() {
         for (VideoPresentation presentation : presentations) {
-            if (!PresentationState.STOP.equals(presentation.state)) {
+            if (isActive(presentation)) {
                 return presentation.clone();
             }
         }
 
         return null;
+    }
+
+    /**
+     * A presentation counts as active in every state but STOP: STARTED, PAUSED, PLAY and SEEK.
+     */
+    private static boolean isActive(VideoPresentation presentation) {
+        return !PresentationState.STOP.equals(presentation.state);
     }
 
     /**
@@ -165,21 +173,25 @@
     }
 
     /**
-     * Produces a stop event for each presentation of the given conference whose state is exactly
-     * STARTED; paused, playing or seeking ones are left as they are. The stop handler removes the
-     * entry and releases pending stop() solvers.
+     * Produces a stop event for each presentation of the given conference that is still active,
+     * whether started, paused, playing or seeking, so none outlives the conference it belongs to.
+     * Matches are collected first because the stop handler removes each entry from the list while
+     * it releases pending stop() solvers.
      */
     void stopAll(String conferenceId) {
+        List<VideoPresentation> toStop = new ArrayList<>();
         for (VideoPresentation presentation : presentations) {
-            if (conferenceId.equals(presentation.conferenceId)) {
-                if (PresentationState.STARTED.equals(presentation.state)) {
-                    onInternalServiceEvent(new VideoPresentationStopped(
-                            presentation.conferenceId,
-                            presentation.getParticipantId(),
-                            presentation.key
-                    ));
-                }
+            if (conferenceId.equals(presentation.conferenceId) && isActive(presentation)) {
+                toStop.add(presentation);
             }
+        }
+
+        for (VideoPresentation presentation : toStop) {
+            onInternalServiceEvent(new VideoPresentationStopped(
+                    presentation.conferenceId,
+                    presentation.getParticipantId(),
+                    presentation.key
+            ));
         }
     }
 
